Pressing submit on the auth form while an earlier submit is still running starts a second one. Nothing in the submit handler notices that a request is already under way, so a double tap sends the same login or account binding twice, and a press in mid-request can put a validation message over the one in progress. One submit should run at a time: while it is pending, further presses should do nothing at all, with no checks, no message and no request. Once it ends, whether it succeeds or fails, submitting must work again as it does today.

Today invoke goes straight from its opening line to the check on account, and when the checks pass it calls scope.launch and forgets what it started. The Job that launch returns is dropped, and loading is only handed on to submitAuth, never consulted before launching. So the handler has no idea whether an earlier press is still being served. Every press that finds a valid form starts another coroutine with the same arguments.

That matters because the comment above the launch says that invoke returns before the request finishes. The handler is therefore free to be called again for the whole length of a network call. For a login, a duplicate is probably only wasteful, though onSuccess may well run twice. For the path that binds an account, the second request could plausibly fail because the first has already succeeded, and its error would then land in the errorMessage that both share.

The obvious guard is to return when loading is true. That covers most of the request, but not all of it. Loading is passed into submitAuth, which probably raises it near its start, and submitAuth runs only when the launched coroutine gets its turn. Between scope.launch returning and that moment, loading can still be false. A quick second tap in that gap would slip past a check on loading alone.

Keeping the Job closes the gap. It is active as soon as launch returns, even before its body has run, and stops being active when the work completes, fails or is cancelled. I prefer it to a plain Boolean set before the launch and cleared in a finally block: if the scope is cancelled before the body starts, that finally never executes and the flag stays stuck. A Job needs no clearing.

The Job alone is not enough either. It lives in the SubmitValidator instance, and a Compose screen may build a new instance on recomposition, which would start with no Job at all. The loading state is shared with the screen, so it should outlive such a replacement. I therefore treat a submit as pending when either signal says so. I considered raising loading inside invoke instead, but then this class would share the duty of lowering it with submitAuth, and I would rather leave all writes to loading where they are.

The guard has to come first in invoke, ahead of the input checks. If it sat just before the launch, a press during a request could still write a validation message for a form that has been edited since, and the user would see an error about input that has nothing to do with the running request. Ignoring the press silently seems right, because the screen presumably shows progress through loading already.

Take a login with account "alice" and a valid password, tapped twice before the first coroutine is dispatched. At present both taps pass the checks and both launch, so submitAuth runs twice. With the guard, the first tap stores its Job; on the second, loading may still be false but submission?.isActive is true, so invoke returns at once and submitAuth runs once. Now suppose the request is running with loading true and the account field is emptied to "" before another tap. Today account.value.isBlank() is true and the failure branch is taken; afterwards the tap returns before that check and errorMessage is left alone.

One dependency deserves a look: submitAuth must lower loading on every way out, including failure. If it left loading true after an error, a retry that works today would be ignored. It probably does lower it, since the screen would otherwise stay in its loading state, but this should be confirmed. A cancelled scope causes no trouble on the Job side, as a cancelled Job is not active. A plain private property is enough because presses should all arrive on the UI thread, and the constructor stays as it is, so existing construction compiles unchanged.

A test should use a scope whose dispatcher queues work, invoke twice before running it, and expect a single request. It should then let that request finish and invoke again, expecting a second one. Another case should set loading to true on a fresh instance with a blank account and expect neither a message nor a launch. A last one should cancel the pending work, with loading false, and check that the handler no longer considers itself busy.

@@ -1,8 +1,10 @@
 /*
  * Validates the auth form when submit is invoked and, if the inputs pass, launches submitAuth in
  * the given scope. The checks run in a fixed order and stop at the first failure, writing one
- * message into errorMessage and launching nothing. The state objects are shared with the screen
- * and with submitAuth, which reads them again when it runs.
+ * message into errorMessage and launching nothing. Only one submit runs at a time: a call made
+ * while an earlier one is pending is ignored before any check, and leaves errorMessage alone.
+ * The state objects are shared with the screen and with submitAuth, which reads them again when
+ * it runs.
  */
 package app.auth3
 
@@ -11,6 +13,7 @@
 import app.prefs.PrefsStore
 import app.security.SecureStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubmitValidator(
@@ -26,7 +29,15 @@
     private val passwordStore: SecureStorage,
     private val onSuccess: () -> Unit,
 ) : () -> Unit {
+    // The most recently launched submit, or null if this instance has not launched one yet.
+    private var submission: Job? = null
+
     override fun invoke() {
+        // This comes before the input checks, so that a press during a request cannot write a
+        // validation message over the state of the request that is still running.
+        if (isSubmitting()) {
+            return
+        }
         // isBlank treats empty or whitespace-only text as missing, but the values themselves are
         // passed on untrimmed.
         if (account.value.isBlank()) {
@@ -54,8 +65,9 @@
                     }
                 }
                 // invoke returns before the request finishes, and the outcome reaches the screen
-                // through loading and errorMessage.
-                scope.launch {
+                // through loading and errorMessage. The job is kept so that a second press is
+                // recognised even before the coroutine has had its turn to run.
+                submission = scope.launch {
                     submitAuth(
                         authRepository,
                         loading,
@@ -71,4 +83,11 @@
             }
         }
     }
+
+    // Neither signal is enough alone. The job is active from the moment launch returns, when
+    // loading may still be false, but it belongs to this instance only. loading is shared with
+    // the screen, so it also covers a submit that was launched by an earlier instance.
+    private fun isSubmitting(): Boolean {
+        return loading.value || submission?.isActive == true
+    }
 }
